The month grid always puts Sunday in the first column. Many users, and the Chinese locale the dates are formatted in, expect weeks to start on Monday. Today a screen that wants Monday first cannot get a grid that lines up. Callers should be able to choose which weekday the grid starts on. They should also be able to get the matching left-to-right weekday order, so the header row agrees with the cells. An invalid weekday should be rejected rather than produce a broken grid. Existing calls must keep the Sunday-first layout they have today.

The method first clones the requested month and moves the clone to the 1st. It then emits blank cells so that the 1st lands under its weekday column. The blank count is `day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. Sunday is 1 and Saturday is 7 in `Calendar`, so the count runs from 0 to 6 and the grid is always Sunday-first. After the blanks come the dated cells, tagged relative to today. Nothing in the signature lets a caller change the column order, and the file header and javadoc both say it is Sunday-first.

That is the gap. A grid that starts on Monday needs a different blank count, and the offset is not a plain subtraction any more. Take a month that begins on a Sunday. With Monday first, the 1st belongs in the last column, so it needs six blanks. With Sunday first it needs none. Subtracting the first weekday would give -1. The offset has to wrap around the week.

I add an overload that takes a `firstDayOfWeek` in the `Calendar.SUNDAY`..`Calendar.SATURDAY` range. The existing four-argument method keeps its signature and delegates with `Calendar.SUNDAY`. The adapter calls the four-argument form in two places, with `allowMaxDayCount` in one and `0` in the other. Both keep compiling and both keep getting exactly the Sunday-first list they get now. I considered changing the existing signature instead, but that would break both calls for no benefit.

The blank count becomes `(day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the dividend non-negative. Java's `%` keeps the sign of the dividend, so without it a Sunday 1st with Monday first would give -1, and the blank loop would quietly emit nothing. When `firstDayOfWeek` is `Calendar.SUNDAY`, the expression reduces to the old one: 1 through 7 map to 0 through 6. The Sunday-first output is therefore identical.

Two examples show the effect. A month whose 1st is a Wednesday (4) gets 3 blanks now. Under the new lines it still gets 3 with Sunday first, (4 - 1 + 7) % 7, and 2 with Monday first, (4 - 2 + 7) % 7. A month whose 1st is a Sunday (1) gets 0 blanks now. With Monday first it gets (1 - 2 + 7) % 7 = 6, so the 1st sits in the seventh column, under Sunday. The dated cells and their tagging against today, tomorrow, the day after and the `last` bound do not depend on the blank count, so they are unchanged.

The cells alone are not enough. Whoever draws the weekday header row has to know which weekday each column is, or the labels will disagree with the dates. Rather than let each caller redo the arithmetic, I add a small public method. It returns the seven `DAY_OF_WEEK` values from left to right for a given first weekday. Each value is `(firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY` for column `i`. For Monday that gives 2, 3, 4, 5, 6, 7, 1, and for Sunday it gives 1 through 7. The adapter can then map these to whatever labels it already shows. It probably holds those labels in a fixed Sunday-first order today, which is something that still has to be checked when it adopts this.

An out-of-range weekday must be refused. A value of 0 or 8 would still produce some blank count through the modulo, but it would not correspond to any real column, and the mistake would be silent. Both public entry points therefore go through one private check. It throws `IllegalArgumentException` naming the offending value. The Sunday default can never trip it, so existing callers see no new exception. I thought about clamping or falling back to Sunday instead. I prefer the exception, because a caller passing 0 has almost certainly confused a zero-based weekday with `Calendar`'s one-based one, and a silent fallback would hide that.

I deliberately avoid `Calendar.getFirstDayOfWeek()` on the incoming calendar as an implicit default. It would make the existing four-argument call depend on the device locale and could shift today's layout under current users. The choice stays explicit, and Sunday stays the default.

The comments need updating alongside. The file header says the grid is Sunday-first, which becomes only the default. The javadoc on the old method moves to the new overload with the extra parameter described, and the old method gets a short note that it is the Sunday-first form. The comment above the blank computation describes the Wednesday example only for Sunday. I rewrite it to explain the wrap and give both the Sunday and the Monday figure, so it stays true.

A test should pin several things down. It should check that the four-argument call and the five-argument call with `Calendar.SUNDAY` return lists of the same size with the same labels, for a few months that start on different weekdays. For Monday first, it should check that a month starting on Sunday gets six leading empty cells and one starting on Monday gets none. Across all seven first weekdays, it should check that the blank count plus `getActualMaximum` matches the list size, and that the 1st's column agrees with the header order from the new method. It should also check that 0 and 8 raise `IllegalArgumentException` from both public methods.

@@ -1,6 +1,8 @@
 /*
  * Builds the cell list for one month. Blank cells come first, so that the 1st lands under its
- * weekday column, with Sunday first. Then comes one Day per date. Each Day is tagged relative to
+ * weekday column. Sunday is the first column unless the caller picks another weekday, and the
+ * column order can be fetched for drawing the weekday header. Then comes one Day per date. Each
+ * Day is tagged relative to
  * today as today, tomorrow, the day after, selectable or not selectable, and marked if its date
  * appears in the ordered list or the arrival list. Dates are compared at midnight and matched as
  * yyyy-MM-dd strings.
@@ -20,13 +22,24 @@
 public class CalendarUtils {
 
     /**
+     * 以星期日为第一列生成日历格子，参数含义同
+     * {@link #getDaysOfMonth(Calendar, int, String, String, int)}
+     */
+    public static ArrayList<Day> getDaysOfMonth(Calendar calendar, int allowMaxDayCount, String orderDay, String arriDay) {
+        return getDaysOfMonth(calendar, allowMaxDayCount, orderDay, arriDay, Calendar.SUNDAY);
+    }
+
+    /**
      * @param calendar         要显示的月份（取其年、月）
      * @param allowMaxDayCount 从今天起可选的天数，0 表示今天以后都可选
      * @param orderDay         已预约的日期，yyyy-MM-dd，多个用逗号分隔
      * @param arriDay          到达的日期，yyyy-MM-dd，多个用逗号分隔
-     * @return 按星期排好的格子：月初前补空格（星期日为第一列），之后是本月每一天
+     * @param firstDayOfWeek   第一列的星期，Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return 按星期排好的格子：月初前补空格（firstDayOfWeek 为第一列），之后是本月每一天
      */
-    public static ArrayList<Day> getDaysOfMonth(Calendar calendar, int allowMaxDayCount, String orderDay, String arriDay) {
+    public static ArrayList<Day> getDaysOfMonth(Calendar calendar, int allowMaxDayCount, String orderDay, String arriDay,
+                                                int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         ArrayList<Day> days = new ArrayList<Day>();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         List<String> ordered = split(orderDay);
@@ -42,8 +55,10 @@
         Calendar day = (Calendar) calendar.clone();
         day.set(Calendar.DAY_OF_MONTH, 1);
         clearTime(day);
-        // DAY_OF_WEEK starts at SUNDAY=1, so a month that begins on a Wednesday (4) gets 3 blanks.
-        int blank = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7. The blanks are the columns from
+        // firstDayOfWeek up to the weekday of the 1st, wrapping past Saturday: a month that begins
+        // on a Wednesday (4) gets 3 blanks with Sunday first and 2 with Monday (2) first.
+        int blank = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         for (int i = 0; i < blank; i++) {
             days.add(new Day("", Day.DayType.NOT_ENABLE, false, false));
         }
@@ -71,6 +86,25 @@
         return days;
     }
 
+    /**
+     * @param firstDayOfWeek 第一列的星期，Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return 从左到右各列对应的 Calendar.DAY_OF_WEEK 值，用于画星期表头
+     */
+    public static int[] getWeekdayOrder(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            order[i] = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+        }
+        return order;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+    }
+
     private static List<String> split(String dates) {
         if (dates == null) {
             return new ArrayList<String>();
